Two worker tests can pass while the scheduling they describe is broken. The worker placement test would still pass if the two actions ran on each other's workers, and the debounce test would still pass if the waiting request ran in the first round of drains instead of the second. Both should fail in those situations, because placement and ordering are what they exist to protect.

In workRunsOnTheWorkerItWasGiven, the scheduled work and the busy subscription both append the name of the running worker to one list, ranOn. The test drains saveWorker, then the main worker, and expects "save" followed by "main". That order comes from the order of the drains, not from which action ran where. If the work landed on the main queue and the busy value were delivered on the save queue, ranOn would still be ["save", "main"] and the test would pass. The list records where something ran but not what ran.

The debounce test loses information in a similar way. Its trace says that the first round of drains saves "A" and the second reports "bad", but repeat(2) performs both rounds with no check between them. Suppose the scheduler started "bad" as soon as the work for "a" left the save queue, before its result was delivered. A single saveWorker.runAll() could then process both requests, and the main queue would deliver both outcomes in round one. The final lists would still be ["A"] for saved and ["bad"] for failures, so an overlap between requests would go unnoticed.

For the first test I give each action its own list, workRanOn and busyDeliveredOn, and check both after each drain. With correct routing, workRanOn holds "save" and busyDeliveredOn is empty after the save queue is drained; after the main queue is drained, busyDeliveredOn holds "main". With swapped routing, the first drain leaves workRanOn empty and puts "save" in busyDeliveredOn, so the test fails at once. Storing labelled pairs in one list would also expose the swap, but two lists keep the assertions as plain as the existing ones and let each failure point at one action.

For the debounce test I write the two rounds out and check the state between them. After the first round saved must be ["A"], failures must be empty and busy must have recorded false, then true. In the overlap case above, failures would already contain "bad" at that point and the check would catch it. The busy check also pins down that processing has not ended while "bad" is still waiting. I keep the checks after the second round, since they establish that "bad" does run eventually and that "b" never does.

I do not assert anything about busy before the first drain. Whether it turns true during execute or only once the queue runs is a detail that the trace does not promise. The intermediate expectations follow from the trace comment, which remains accurate, and they rely on runAll draining only the worker it is called on, as the existing two-queue sequence already does. The scheduler itself needs no change for this.

@@ -50,17 +50,26 @@
 
     @Test
     fun workRunsOnTheWorkerItWasGiven() {
-        val ranOn = ArrayList<String?>()
-        repository.scheduler.execute(saveWorkerDefinition) { ranOn.add(QueueWorker.running?.name) }
+        // One list per action, so that two actions on swapped workers cannot look correct.
+        val workRanOn = ArrayList<String?>()
+        val busyDeliveredOn = ArrayList<String?>()
+        repository.scheduler.execute(saveWorkerDefinition) { workRanOn.add(QueueWorker.running?.name) }
         // The busy value that is replayed at subscription also goes through the main queue, so it
         // is not delivered at once.
-        repository.busy.switchWorker(WorkerDefinition.DEFAULT).subscribe { ranOn.add(QueueWorker.running?.name) }
+        repository.busy.switchWorker(WorkerDefinition.DEFAULT).subscribe { busyDeliveredOn.add(QueueWorker.running?.name) }
 
         // Both actions are only queued so far.
-        assertEquals(emptyList<String>(), ranOn)
+        assertEquals(emptyList<String>(), workRanOn)
+        assertEquals(emptyList<String>(), busyDeliveredOn)
+
+        // Draining the save queue runs the work and leaves the busy value waiting.
         saveWorker.runAll()
+        assertEquals(listOf("save"), workRanOn)
+        assertEquals(emptyList<String>(), busyDeliveredOn)
+
         platform.mainWorker.runAll()
-        assertEquals(listOf("save", "main"), ranOn)
+        assertEquals(listOf("save"), workRanOn)
+        assertEquals(listOf("main"), busyDeliveredOn)
     }
 
     @Test
@@ -87,10 +96,15 @@
         // Trace: "a" starts, "b" waits and is replaced by "bad". The first round of drains saves
         // "A", and the second reports "bad".
         listOf("a", "b", "bad").forEach { task.execute(it) }
-        repeat(2) {
-            saveWorker.runAll()
-            platform.mainWorker.runAll()
-        }
+        saveWorker.runAll()
+        platform.mainWorker.runAll()
+        // "bad" must wait until "a" is finished, so nothing has failed yet and busy is still true.
+        assertEquals(listOf("A"), saved)
+        assertEquals(emptyList<String>(), failures)
+        assertEquals(listOf(false, true), busy)
+
+        saveWorker.runAll()
+        platform.mainWorker.runAll()
 
         assertEquals(listOf("A"), saved)
         assertEquals(listOf("bad"), failures)
